The starting state of the transfer-by-phone screen is hard to review. It is one flat list of 34 values in which related fields sit far apart: the bank selection state is near the top while the bank list, selected bank and default bank are near the bottom, and sources and limits are scattered in the same way. The next button is also assembled in the middle of that list. Please reorganise it so that everything belonging to one part of the screen can be read and checked together. Every starting value, and what callers pass, must stay exactly as it is.

The `invoke` function builds a `TransferByPhoneViewState` from one constructor call with 34 named arguments. The first fifteen are mostly component states and their flags, and the rest are mostly the data behind them. The order seems to follow the way fields accumulated, not how the screen is divided. Nothing computes a wrong value today, so the problem is purely one of maintenance: the function's only job is to state the starting values, and that statement is difficult to check.

The bank fields show it best. `bankSelectionState` and `showBankSelection` are the fifth and sixth arguments, `selectedBankDescription` comes ninth, after the credentials, `bankId` is eighteenth, and `banks`, `selectedBank` and `defaultBank` sit further down still, with `transferClient` between the first two of them. To confirm that the screen starts with no bank chosen, I have to scan almost the whole call. The sources, the client fields and the limits have the same problem.

The two values that come from the caller are equally buried. `sourceId` is the seventeenth argument and `operationName` the twenty-first, both surrounded by constants. They are the only inputs to the function, so they should be the first thing a reader sees. The KDoc on `invoke` has to point them out in prose precisely because the code does not make them stand out.

The next button is a smaller awkwardness of the same kind. The phone and comment inputs are created by their own private functions, but `buttonState` reads its string resource and passes a bare `false` inline. The explanation of that `false` then lives in the KDoc of `invoke`, away from the expression it describes. Giving the button its own `createNextButtonState` function follows the existing pattern and puts the note about the second argument directly above the argument.

For the main call, I keep a single constructor expression and reorder its named arguments into commented groups. The caller's values come first, then the source picker with its sources, the phone number, the bank, the recipient client with the credentials, the amount with its limits, then the button, transfer access and comment, and finally the transfer data with the remaining flags. Kotlin binds named arguments by name, so their position has no influence on which field receives which value.

I considered moving related fields into nested state objects, which would express the grouping in types. That would change the shape of `TransferByPhoneViewState`, and whatever reads those fields on the screen would probably have to change too. It is far too wide a change for a readability problem that lives in this one function. Default values on the view state class are no better, because they would let a new field be forgotten here without a compile error, whereas today an omitted argument should fail to compile as long as that class declares no defaults.

Another option is a chain of intermediate copies, one private function per screen area. It would need a partly filled state to start from, and it would hide the complete list of values across several functions. The single call has a real advantage in that everything is in one place, so I want to preserve that and fix only the order.

Order of evaluation deserves a check, since Kotlin evaluates named arguments in the order they are written. The calls that read string resources are the button's and those inside `createCommentInputState`. `buttonState` still precedes `commentState`, so the button label is still read first. The three `TransferLimitations()` instances are now created before those reads instead of after them, which should not matter for a plain constructor without arguments. They also remain three separate instances, one for each of `limits`, `sbpLimits` and `sendToFriendLimits`.

Take a call with `operationName` set to "phone" and `sourceId` set to "42". Under the present lines the result has those two values, `banks` and `sources` as empty lists, `sbpSources` as null, `skipUndefinedClientError` as true and `showModalProgress` as false. Under the new lines each of these is the same, because each of these arguments keeps its expression and at most its position differs. With `sourceId` null, the field is null in both cases, and no other field depends on it.

The main risk is a slip while moving arguments. A duplicated named argument is a compile error, and so is a missing one if the class has no default for it. The type checker would not notice two values being swapped between fields of compatible types, such as the flags. I therefore carry each moved argument over together with its value, and keep the odd ones intact: `sbpSources` stays null while the other two source lists are empty, and `skipUndefinedClientError` stays the only flag that starts true.

Nothing changes for the rest of the program. The class is bound as a singleton for `TransferByPhoneStateFactory`, and its generated factory constructs it from a `ResourceReader` alone. The constructor and the signature of `invoke` both stay as they are, and the new function is private. The comments do need attention: the sentence about the button's second argument moves to the new function, and both the KDoc of `invoke` and the opening comment should mention the grouping, so that the next field is put where it belongs.

A test should call `invoke` with a stubbed `ResourceReader` and check fields individually. It should cover both caller values, including a null `sourceId`, the null `sbpSources` beside the two empty source lists, the flags with their one true value, and `transferAccessState` being `LcenState.Loading`. It should also check that the button is built from the label returned for `transfers_by_phone_button_next`. I prefer field checks to comparing two whole states, because that comparison relies on equality in every nested component state, which still has to be checked.

@@ -4,7 +4,8 @@
  * caller and fills every other field with an empty, false, null or default value. These include an
  * empty phone number, empty source and bank lists, default TransferLimitations for all three limit
  * sets, and transferAccessState set to Loading. The labels for the next button and the comment
- * field are read through the injected ResourceReader on each call.
+ * field are read through the injected ResourceReader on each call. The fields are set in groups:
+ * caller values, sources, phone, bank, client, amount, button and comment, then transfer data.
  */
 package com.zalsavel.feature.transferbyphone.presentation
 
@@ -59,47 +60,71 @@
     )
 
     /**
-     * Of all the fields, only operationName and sourceId come from the caller. The source picker
-     * starts in Info style with an empty string. The next button gets false as its second
-     * argument. skipUndefinedClientError starts true, while shouldRequestSbpClientOnBankChange,
-     * the bank-selection and credential flags, and showModalProgress all start false.
+     * The next button takes its label from string resources and gets false as its second argument.
+     */
+    private fun createNextButtonState() = ActionButtonViewState(
+        resourceReader.getString(R.string.transfers_by_phone_button_next),
+        false
+    )
+
+    /**
+     * The arguments are grouped by the part of the screen they serve. Of all the fields, only
+     * operationName and sourceId come from the caller. The source picker starts in Info style
+     * with an empty string. skipUndefinedClientError starts true, while
+     * shouldRequestSbpClientOnBankChange, the bank-selection and credential flags, and
+     * showModalProgress all start false.
      */
     override fun invoke(
         operationName: String,
         sourceId: String?
     ): TransferByPhoneViewState = TransferByPhoneViewState(
+            // Values passed by the caller
+            operationName = operationName,
+            sourceId = sourceId,
+
+            // Source picker and the sources behind it
             sourcePickerState = ProductPickerViewState(ProductPickerViewState.Style.Description.Info("")),
             sourceMessage = null,
+            sources = listOf(),
+            sbpSources = null,
+            sendToFriendSources = listOf(),
+
+            // Recipient phone number
             phoneState = createPhoneNumberInputState(),
             isPhoneCorrect = false,
+
+            // Recipient bank
             bankSelectionState = BankSelectionViewState.DEFAULT,
             showBankSelection = false,
+            selectedBankDescription = null,
+            bankId = null,
+            banks = listOf(),
+            selectedBank = null,
+            defaultBank = null,
+
+            // Recipient client and credentials
             credentialsState = CredentialsViewState.DEFAULT,
             showCredentials = false,
-            selectedBankDescription = null,
+            transferClient = null,
+            shouldRequestSbpClientOnBankChange = false,
+            skipUndefinedClientError = true,
+
+            // Amount, commission and limits
             amountState = AmountInputViewState.DEFAULT,
             commission = null,
             amountError = null,
-            buttonState = ActionButtonViewState(resourceReader.getString(R.string.transfers_by_phone_button_next), false),
-            transferAccessState = LcenState.Loading,
-            commentState = createCommentInputState(),
-            shouldRequestSbpClientOnBankChange = false,
-            sourceId = sourceId,
-            bankId = null,
-            transferData = null,
-            skipUndefinedClientError = true,
-            operationName = operationName,
-            sources = listOf(),
-            sbpSources = null,
-            sendToFriendSources = listOf(),
-            showSbpDisabledMessage = false,
-            banks = listOf(),
-            transferClient = null,
-            selectedBank = null,
-            defaultBank = null,
             limits = TransferLimitations(),
             sbpLimits = TransferLimitations(),
             sendToFriendLimits = TransferLimitations(),
+
+            // Next button, transfer access and comment
+            buttonState = createNextButtonState(),
+            transferAccessState = LcenState.Loading,
+            commentState = createCommentInputState(),
+
+            // Transfer data and the remaining flags
+            transferData = null,
+            showSbpDisabledMessage = false,
             showModalProgress = false,
             hideOtkritieOption = false,
         )
